The display-strategy defaults (one dialog per day, close button after 3 seconds) live only in the field initializers. Java deserialization does not run those, so a stored update bean that lacks either strategy field comes back with 0. A show count of 0 stops the update dialog from ever appearing, and a delay of 0 reveals the close button at once. Stored beans should come back with the same defaults a freshly built bean has. Values that are present in stored data, including an explicit 0, must be kept as they are, and the stored format must not change.

The bean is Serializable and has a fixed serialVersionUID. The comment on that id promises that stored instances stay readable while the id is unchanged. The manager keeps a local copy through a saveLocalBean method and later reads the strategy back from it. That round trip is probably default Java serialization. Two of the fields carry non-zero defaults in their initializers: delay_show_close_button starts at 3 and show_count starts at 1. Every other field starts at Java's zero value, so only these two can go wrong.

Default Java deserialization does not call any constructor or field initializer of a Serializable class. It creates the object and then assigns the fields that are present in the stream. A field the stream does not carry keeps the JVM zero value. With a matching serialVersionUID, a stream whose class descriptor lacks show_count or delay_show_close_button is accepted without complaint, and those fields read back as 0. That happens whenever a bean was stored under a class shape without those fields. The fixed id means such data will not be rejected.

The effects are concrete. The manager checks `todayShowCount >= mUpdateBean.getShow_count()` to decide that today's limit is reached. Suppose a stored bean has no show_count in its stream. Today it reads back as 0, so with todayShowCount at 0 the test `0 >= 0` is true and the dialog is suppressed on the first attempt of every day, for good. With the change, the missing field reads back as 1, `0 >= 1` is false, and the dialog shows once that day, as a fresh bean would allow.

The delay behaves the same way. UpdateDialog shows the close button only when the delay is `>= 0`, and then calls `sendEmptyMessageDelayed(10, delay * 1000)`. A missing delay_show_close_button reads back as 0 today, so the message is sent after 0 ms and the forced wait the strategy asks for disappears. With the change, the missing field reads back as 3 and the message goes out after 3000 ms, as the field comment promises.

One alternative is to normalise in the getters, for example treating a show_count of 0 or less as 1. I reject it. A server may legitimately send 0 or a negative value: a negative delay is the documented way to hide the close button, and a show count of 0 may well be meant as "do not show". Getters that rewrite values would change what every caller gets today and would override the server. The fault lies in deserialization, not in the values, so the fix belongs there.

Another option is a constructor or an init method. Neither helps, because Java deserialization skips the constructors of a Serializable class. A readResolve hook could patch zeros, but by then it cannot tell "absent from the stream" from "stored as 0". The tool that can tell them apart is a private readObject that calls readFields(). ObjectInputStream.GetField.get(name, default) returns the stored value when the stream has the field and the supplied default when it does not. That keeps explicit zeros and fills only real gaps.

With readFields, the method takes over restoring every field, so all twelve instance fields have to be assigned from the GetField. The ints code, show_days, vercode and update default to 0. The strings msg, dialog_url, dialog_close_url, apk_url, file_md5 and file_path default to null. Only the two strategy ints get their real defaults. Those are exactly the values the JVM would give absent fields today, so nothing changes for them. The string lookups use the get(String, Object) overload, and a literal null only matches that overload, so the call is not ambiguous. The result is cast to String. The descriptor check in readFields rejects only mismatched primitive field types, not a stream that stored a non-String object under one of these names, so such a stream would make the cast throw ClassCastException.

I am not adding writeObject. Without it, serialization still writes the default field layout, so the stored format is byte for byte what it is now. Beans saved by the new code remain readable by old code and the other way round. The serialVersionUID and its comment stay as they are, and that comment remains true.

To keep the two defaults from drifting apart, I introduce private constants for them. The field initializers and readObject both use these constants, so a fresh bean and a restored bean cannot disagree. The constants are private because no other class needs them, and nothing public changes. The getters, setters and toString keep their signatures and results. The comment on delay_show_close_button says "3 by default", which stays true because the constant is 3.

The method needs two new imports, java.io.IOException and java.io.ObjectInputStream, both from the standard library, next to the existing Serializable import. GetField is nested in ObjectInputStream, so I name it qualified rather than add another import. The signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization will not find it. The class is marked @Keep, and the header says that keeps the class and its members from being removed or renamed by shrinking. A private readObject that nothing calls directly is therefore preserved.

The header comment currently says the class is a plain data holder with plain getters and setters. That stays true, but I extend it with a sentence saying that strategy fields missing from a stored instance come back with their defaults. A reader of the class then knows the custom deserialization exists and why.

If the beans are in fact persisted through a JSON library and not Java serialization, the change does no harm. Such libraries instantiate through the no-argument constructor, where the initializers already run, and they ignore readObject. The fix matters only on the Java serialization path, which the Serializable declaration and saveLocalBean suggest is the one in use. That still has to be confirmed.

A test should pin down three things. First, a normal round trip through ObjectOutputStream and ObjectInputStream keeps every field, including explicit values such as show_count 0 and delay -1, so explicit zeros and negatives are not replaced. Second, a stream whose descriptor lacks show_count and delay_show_close_button reads back with 1 and 3. That stream can be produced by serializing a same-named class with the same serialVersionUID but without those fields, loaded through a separate class loader, or by writing a hand-built stream. Third, the other fields of such a stream still come back as null or 0, unchanged from today.

One more edge case: a stream can carry fields this class no longer declares. readFields simply exposes them and I never read them, so they are ignored, exactly as the default mechanism would do. Nothing else in the program has to change. The manager and the dialog keep calling the same getters and now receive sensible strategy values from stored beans.

@@ -4,11 +4,16 @@
  * MD5 and local file path, and the display strategy. Each field has a plain getter and setter.
  * toString reports only the strategy fields: shows per day, total show days and close-button
  * delay. @Keep stops code shrinking from removing or renaming the class and its members.
+ * When a stored instance is read back through Java serialization, a display-strategy field that
+ * the stored data lacks takes the same default a new instance has (one show per day, close button
+ * after 3 seconds) instead of 0; every value present in the stored data is kept as stored.
  */
 package com.tallara.update;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -19,6 +24,18 @@
      * unchanged.
      */
     private static final long serialVersionUID = 285039607640178004L;
+
+    /**
+     * Default seconds before the close button appears, used both by new instances and by stored
+     * instances that carry no value for it.
+     */
+    private static final int DEFAULT_DELAY_SHOW_CLOSE_BUTTON = 3;
+
+    /**
+     * Default number of dialog shows per day, used both by new instances and by stored instances
+     * that carry no value for it.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 1;
 
     private int code;
     private String msg;
@@ -47,9 +64,9 @@
      * Seconds before the close button appears, 3 by default; a negative value keeps the button
      * hidden.
      */
-    private int delay_show_close_button = 3;
+    private int delay_show_close_button = DEFAULT_DELAY_SHOW_CLOSE_BUTTON;
     // 每天弹框次数
-    private int show_count = 1;
+    private int show_count = DEFAULT_SHOW_COUNT;
 
     public int getCode() {
         return code;
@@ -147,6 +164,31 @@
         this.show_count = show_count;
     }
 
+    /**
+     * Restores a stored instance. Java deserialization runs no field initializers, so a
+     * display-strategy field absent from the stored data would otherwise read back as 0: a show
+     * count of 0 blocks every show, and a delay of 0 reveals the close button at once. Absent
+     * strategy fields therefore take their defaults. Every field present in the stored data keeps
+     * its stored value, including an explicit 0 or a negative delay. The stored format itself is
+     * unchanged, since writing still uses the default field layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        msg = (String) fields.get("msg", null);
+        dialog_url = (String) fields.get("dialog_url", null);
+        dialog_close_url = (String) fields.get("dialog_close_url", null);
+        show_days = fields.get("show_days", 0);
+        vercode = fields.get("vercode", 0);
+        update = fields.get("update", 0);
+        apk_url = (String) fields.get("apk_url", null);
+        file_md5 = (String) fields.get("file_md5", null);
+        file_path = (String) fields.get("file_path", null);
+        delay_show_close_button = fields.get("delay_show_close_button",
+                DEFAULT_DELAY_SHOW_CLOSE_BUTTON);
+        show_count = fields.get("show_count", DEFAULT_SHOW_COUNT);
+    }
+
     @Override
     public String toString() {
         // Lists only the display-strategy values, in Chinese labels, for logging.
